The submit text in the comment dialog is toggled by two near-identical methods. Each one sets the color, the clickability and the enabled state by hand, differing only in the color and a boolean. initView then branches on whether a preset intro exists just to pick one of them. Because the three settings are repeated, a future tweak can easily update one path and miss the other, leaving the button looking enabled while it cannot be clicked. Keep the three settings in one place. Let code that already has a yes/no value set the state directly. Visible behaviour must not change.

Right now the submit text's state lives in two public final methods, disableSubmitButton and enableSubmitButton. Each makes the same three calls on binding.textPublic: setTextColor with a resource looked up through getResources().getColor, then setClickable, then setEnabled. The disabled path uses R.color.color_70 and false. The enabled path uses R.color.theme_color and true. Nothing else differs. The static helpers enableSubmit and disableSubmit forward to these two. The data-binding implementation calls them through data.commentDialog, probably from a text watcher that already works out whether the editor holds text.

The weakness is that one idea, "the submit control is on or off", is written out twice as three separate statements. The three must always agree. A disabled-looking but clickable button, or a grey button that accepts taps, would be a real bug. Nothing in the structure enforces that agreement except the discipline of editing both methods together. initView adds a third spot where the decision is spelled out as a branch: the if enables and the else disables, based on TextUtils.isEmpty(intro).

I want a single private instance method that takes a boolean. It picks the color resource from that boolean and passes the same boolean to setClickable and setEnabled. The two existing instance methods become one-line delegates passing true or false. They are public, and other code in the program may call them by name, so they stay. The static enableSubmit and disableSubmit must also keep their signatures, because the binding implementation calls them. They will route through a new public static that takes the dialog and a boolean. Callers that hold a condition can then use that form and skip choosing between two helpers. Nothing existing is forced to switch.

In initView I compute the emptiness check once into a local. The prefill work inside the if stays as it is: assign data.intro, call notifyPropertyChanged(75), set the editor text and move the selection to the end. After the if, I set the submit state from the same local, and the else branch goes away. The order of effects is the same as today. Previously enableSubmitButton ran as the last statement inside the if, after setSelection. Now the state call runs right after the if closes, still after setSelection and still before the layoutSelection visibility call and the keyboard call.

One alternative the code suggests is to make the enable method call the disable method and then overwrite fields. That is worse, because it makes the visible state briefly wrong and hides intent. Another option is a color state list in the layout keyed on the enabled state, which would remove the setTextColor call entirely. That moves styling into the layout resource, outside this class, and changes how color_70 and theme_color are applied. A refactor that should be invisible ought not to do that. Removing the two instance methods outright would also break anyone who calls them, so they remain as thin wrappers.

Take a preset intro of "Nice" as an example. Today initView sees a non-empty string, fills the model and editor, puts the cursor at position 4, and calls enableSubmitButton. That gives the theme_color text, clickable true, enabled true. With the new lines the local is true, the same prefill happens, and the shared setter receives true. It picks R.color.theme_color and passes true to both flags, so the result is identical.

With the default intro of "", today the else branch runs disableSubmitButton, giving color_70 text, clickable false and enabled false. With the new lines the local is false, the if body is skipped, and the shared setter receives false. It picks R.color.color_70 and passes false to both flags, again identical. A null intro behaves the same as the empty string both before and after, because TextUtils.isEmpty treats null as empty.

The precondition does not move. Every path still dereferences binding, so calling any of these before initView has assigned binding fails exactly as it does now. I restate this in the Javadoc so that it covers the shared setter as well as the two toggles, since the old comment speaks only of "both toggles".

The header comment at the top of the class says the static helpers switch the color, clickability and enabled state together. That stays true. I extend it to mention that one of the helpers takes a boolean, so the description matches the class's public surface.

No stored data, layout id, or binding contract changes. setLayoutId, initImmersionBar and the CommentData model are untouched. The binding still receives the same CommentData through setData. The literal 75 passed to notifyPropertyChanged stays as it is, because it is the binding's property id and replacing it is a separate concern.

For tests, I would drive the dialog through initView twice, once with intro preset to a non-empty string and once with it left empty. Each time I would assert the text color, isClickable and isEnabled of textPublic, showing they match today's values and always agree with one another. A second check should confirm that the static boolean form with true and with false leaves textPublic in the same state as enableSubmit and disableSubmit respectively. That pins down that the old helpers and the new entry point cannot drift apart.

The outcome is that the rule tying color to interactivity is written once. Later changes, such as a different disabled color or an extra state like alpha, touch a single method. Every existing caller keeps working without modification.

@@ -3,8 +3,8 @@
  * caller may preset intro before the view is built. initView then copies it into the model and
  * edit box, puts the cursor at its end and enables the submit text, or disables submit when intro
  * is empty. The keyboard is shown on open, and the immersion bar's keyboard listener dismisses the
- * dialog when the keyboard closes. The static helpers let other code switch the submit text's
- * color, clickability and enabled state together.
+ * dialog when the keyboard closes. The static helpers, including one that takes a boolean, let
+ * other code switch the submit text's color, clickability and enabled state together.
  */
 package app.ui.dialog;
 
@@ -41,11 +41,19 @@
 	public DialogCommentBinding binding;
 	
 	public static void enableSubmit(CommentDialog dialog) {
-		dialog.enableSubmitButton();
+		setSubmitEnabled(dialog, true);
 	}
 	
 	public static void disableSubmit(CommentDialog dialog) {
-		dialog.disableSubmitButton();
+		setSubmitEnabled(dialog, false);
+	}
+	
+	/**
+	 * Switches the submit text's color, clickability and enabled state together, so callers that
+	 * already hold a condition need not branch between the two helpers above.
+	 */
+	public static void setSubmitEnabled(CommentDialog dialog, boolean enabled) {
+		dialog.setSubmitButtonEnabled(enabled);
 	}
 	
 	@Override
@@ -87,16 +95,16 @@
 		
 		binding.setData(data);
 		
-		if (!TextUtils.isEmpty(intro)) {
+		boolean hasIntro = !TextUtils.isEmpty(intro);
+		if (hasIntro) {
 			data.intro = intro;
 			// Tells the bound views that the model changed, because intro was assigned directly.
 			data.notifyPropertyChanged(75);
 			binding.editIntro.setText(intro);
 			binding.editIntro.setSelection(intro.length());
-			enableSubmitButton();
-		} else {
-			disableSubmitButton();
 		}
+		// An empty intro leaves nothing to submit yet.
+		setSubmitButtonEnabled(hasIntro);
 		
 		//默认没有此模块
 		binding.layoutSelection.setVisibility(View.GONE);
@@ -105,17 +113,25 @@
 	}
 	
 	/**
-	 * Both toggles dereference binding, so they only work after initView has run.
+	 * Both toggles go through setSubmitButtonEnabled, which dereferences binding, so they only
+	 * work after initView has run.
 	 */
 	public final void disableSubmitButton() {
-		binding.textPublic.setTextColor(getResources().getColor(R.color.color_70));
-		binding.textPublic.setClickable(false);
-		binding.textPublic.setEnabled(false);
+		setSubmitButtonEnabled(false);
 	}
 	
 	public final void enableSubmitButton() {
-		binding.textPublic.setTextColor(getResources().getColor(R.color.theme_color));
-		binding.textPublic.setClickable(true);
-		binding.textPublic.setEnabled(true);
+		setSubmitButtonEnabled(true);
+	}
+	
+	/**
+	 * Single place that keeps the submit text's color, clickability and enabled state in step.
+	 * Dereferences binding, so it only works after initView has run.
+	 */
+	private void setSubmitButtonEnabled(boolean enabled) {
+		int colorRes = enabled ? R.color.theme_color : R.color.color_70;
+		binding.textPublic.setTextColor(getResources().getColor(colorRes));
+		binding.textPublic.setClickable(enabled);
+		binding.textPublic.setEnabled(enabled);
 	}
 }
